The reference id fetch gives its starter no way to learn how it ended. A stored id, an error answer from the server with its code and message, an empty response, a malformed body and a failed request all end the same way today: silently, or with only a stack trace. The code and message of a server error are read and then thrown away. Callers should be able to ask to hear the outcome on the UI thread. Existing callers that start the fetch with just the activity and timestamp must keep working exactly as now.

Right now the runnable builds the auth header, does the GET off the main thread and posts the parsing to the UI thread. There it stores `reference_id` into the API credentials when the status is exactly "success" and the id is non-empty. Every other path ends without a trace for the caller. An empty response is skipped on purpose. In the non-success branch, `errorCode` and `errorMessage` are assigned and never used. JSON problems are caught and printed. An `IOException` from the request is printed without posting anything. Failures while building the header end in the outer catch and are printed too. The only effect anyone can observe is whether `setReferenceId` was called, and a caller would have to poll the credentials to find that out.

The cause is structural. The class is a fire-and-forget `Runnable` with two public final fields and no channel back. The activity starts it with `new Thread(new ReferenceIdFetcher(this, timestamp)).start()`, so there is nothing to hand a result to. The natural fix is an optional listener given at construction. It has three distinct outcomes: the id was stored, the server reported an error with a code and message, or something failed with an exception. These match the three shapes the code already handles. The server error already has its two strings in hand, and every failure path already holds an exception object.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The existing call from the activity therefore compiles unchanged and behaves exactly as today. Every notification is guarded by `callback != null`, so for that caller no new code runs apart from the null checks. The callback becomes a public final field, matching `activity` and `timestamp`.

I considered a return value or a future instead. But the class is a plain `Runnable` handed to a `Thread`, and the parsing already happens inside `runOnUiThread`. A callback invoked on the UI thread fits that shape and lets a caller touch views directly. The interface documentation says all methods run on the UI thread. Inside the UI runnable that holds for free. The two background paths, the request `IOException` and the outer catch, need to post first, so I add a small private helper, `postFailure`, that wraps `callback.onFailure` in `activity.runOnUiThread`. It returns early when there is no callback, so nothing is posted in the old usage. That keeps the comment's promise that a failed request leaves the credentials unchanged, and it keeps the comment true about what is posted for the two-argument constructor. I reword that comment, because with a callback something is now posted.

On the success path, storing stays conditional on `activity.config != null` and a non-empty `referenceId`. When the id is stored, the callback gets `onReferenceIdStored(referenceId)`. When it is not, because the id is empty or the config has gone, the previously stored id stays in place as the comment says, and the callback gets `onFailure` with an `IllegalStateException`. The caller should not believe a fresh id exists when none was written.

In the error branch I pass `errorCode` and `errorMessage` to `onServerError`. If the error object, code or message is missing, `getJSONObject` or `getString` throws before that call, and the inner catch now reports the exception through `onFailure` after printing it. The same catch covers a missing `status`, `response_timestamp` or `data`. The `responseBody == null` check stays as it is. `getJSONObject` throws rather than returning null, so it is effectively dead, but removing it is not part of this task.

The empty-response case gets an else branch on the `TextUtils.isEmpty(response)` check. It reports an `IOException` with the message "Empty response" and still logs nothing. I update the comment above it to say so. I also extend both doc comments. The class comment mentions the optional outcome report, and the `run` comment says the callback is invoked only on the UI thread.

Two examples. A body `{"status":"success","response_timestamp":"t","data":{"reference_id":"R1"}}` today stores "R1" and nothing else happens. With a callback, it stores "R1" and then calls `onReferenceIdStored("R1")`. A body `{"status":"error","error":{"code":"E1","message":"bad"}}` today reads "E1" and "bad" and discards them. With a callback, it calls `onServerError("E1", "bad")`. Without a callback, both behave exactly as before.

There is one edge case to be honest about. The success and server-error notifications are called inside the inner try. If a callback method itself throws a runtime exception, the inner catch prints it and then calls `onFailure` with that exception, so the callback can hear about its own failure after a success. I accept this. It only affects callbacks that throw. Moving the calls out of the try would require restructuring the parsing, which is a larger change than this one. Another subtlety: a status of "Success" or "SUCCESS" is not "success" under the case-sensitive `equals`. It goes to the error branch and most likely ends in `onFailure` if there is no error object. That matches how the code already treats it.

Tests should pin down several things. The two-argument constructor never posts anything extra. Each of the three callback methods fires exactly once for the corresponding body: success with an id, success with an empty id, and error with code and message. Malformed JSON and an empty response both produce `onFailure`. A thrown `IOException` from the request reaches `onFailure` on the UI thread while the reference id in the credentials stays unchanged.

No other file needs to change. The activity keeps calling the old constructor until someone wants the outcome. The request, header format and endpoint stay untouched, so nothing the server relies on moves.

@@ -12,20 +12,52 @@
 
 /**
  * Fetches a reference id from the customer/request/id endpoint and stores it in the workflow's
- * API credentials.
+ * API credentials, optionally reporting the outcome to a {@link Callback}.
  */
 public final class ReferenceIdFetcher implements Runnable {
     public final VidusWorkflowActivity activity;
     public final String timestamp;
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of a fetch. All methods are called on the UI thread.
+     */
+    public interface Callback {
+        /** Called after a non-empty reference id has been stored in the credentials. */
+        void onReferenceIdStored(String referenceId);
+
+        /** Called when the server answers with a status other than "success". */
+        void onServerError(String errorCode, String errorMessage);
+
+        /** Called when the request, the response or storing the result failed. */
+        void onFailure(Exception error);
+    }
 
     public ReferenceIdFetcher(VidusWorkflowActivity activity, String timestamp) {
+        this(activity, timestamp, null);
+    }
+
+    public ReferenceIdFetcher(VidusWorkflowActivity activity, String timestamp, Callback callback) {
         this.activity = activity;
         this.timestamp = timestamp;
+        this.callback = callback;
+    }
+
+    private void postFailure(final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
      * This runs off the main thread for the GET. The response is handled on the UI thread, and
-     * credentials are updated only there.
+     * credentials are updated and the callback, if any, is invoked only there.
      */
     @Override
     public void run() {
@@ -55,7 +87,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null response is ignored without any logging.
+                        // An empty or null response is not logged; it is only reported to the
+                        // callback as a failure.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -70,32 +103,49 @@
                                     }
                                     String referenceId = responseBody.getString("reference_id");
                                     // The reference id is stored only when it is non-empty.
-                                    // Otherwise the previously stored id stays in place.
+                                    // Otherwise the previously stored id stays in place and the
+                                    // callback is told of a failure.
                                     if (activity.config != null
                                             && !TextUtils.isEmpty(referenceId)) {
                                         activity.config.getVidusApiCredentials()
                                                 .setReferenceId(referenceId);
+                                        if (callback != null) {
+                                            callback.onReferenceIdStored(referenceId);
+                                        }
+                                    } else if (callback != null) {
+                                        callback.onFailure(new IllegalStateException(
+                                                "No reference id stored"));
                                     }
                                 } else {
-                                    // A missing error object, code or message throws and is only
-                                    // logged.
+                                    // A missing error object, code or message throws, is logged
+                                    // and is reported to the callback as a failure.
                                     JSONObject responseBody = json.getJSONObject("error");
                                     String errorCode = responseBody.getString("code");
                                     String errorMessage = responseBody.getString("message");
+                                    if (callback != null) {
+                                        callback.onServerError(errorCode, errorMessage);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onFailure(new IOException("Empty response"));
                         }
                     }
                 });
             } catch (IOException e) {
-                // When the request fails, nothing is posted to the UI thread and the credentials
-                // are left unchanged.
+                // When the request fails, the credentials are left unchanged. Only a failure
+                // notification is posted to the UI thread, and only when a callback is set.
                 e.printStackTrace();
+                postFailure(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(e);
         }
     }
 }
